When a relation's column metadata is read through the JDBC view and something fails, the resulting SQLException says too little. A rejected column index always gives the bare text "The index is out of bound", with no hint of which index was passed or how many columns exist. A failure in the underlying metadata keeps only its message, so the original DSException and its stack trace are lost. Make index errors state the offending index and the valid limit, and keep the original failure reachable from the SQLException. Successful lookups must answer as they do today.

I start from what a JDBC caller is left with when a lookup goes wrong. Every guarded per-column method here ends in the same line, a SQLException with the text "The index is out of bound". Whether the caller passes 0, 4 or 400, the text is identical. Someone reading it in a log cannot tell an off-by-one from a garbage value, nor how many columns the relation really has.

The second loss is in the catch blocks. Each one builds a new SQLException from e.getMessage() and drops the DSException itself. The comment in getColumnCount says so outright: the exception is not attached as the cause, so JDBC callers do not see its stack trace. The place where the metadata actually failed is therefore gone as soon as the error crosses this class, and if the DSException has no message, nothing useful survives at all.

Both problems matter because this class sits at a boundary. ResultSetAdapterRelationData, RSDResultSetAdapterRelationPool, CachedQueryResult and UResultFileResultSet all construct it, so a metadata error can surface some distance from its origin. Code written against ResultSetMetaData only knows about SQLException, which means that exception has to carry the whole story.

The cause of the poor index message is the shape of the code. The range test is written out in thirteen methods as a condition wrapped around the real work, and the rejection is a trailing throw that runs when the condition is false. By the time that throw runs, the column count that decided the matter has already been discarded. Improving the text in place would mean repeating a longer expression thirteen times, each with another call to getColumnCount.

So I prefer one private check, called first by each guarded method, which either returns quietly or throws with the details. The bodies then become flat: check the column, forward the call, translate a DSException. I name it checkColumn and let it use getColumnCount, as the conditions do now, so the rule about valid indexes is written down once along with the comment that explains it.

The check has two steps on purpose. The present condition is area > 0 && area <= getColumnCount(), which short-circuits: for 0 or a negative index the wrapped metadata is never asked for its count. If I fetched the count first so as to print it in every message, index 0 on a relation whose metadata is failing would start to report the metadata failure instead of the bad index. Rejecting anything below 1 before asking for the count keeps that order as it is.

Splitting the check also makes for better wording. For an index below 1 the helpful fact is that columns start at 1, since passing 0 is the classic slip of someone counting from zero. For an index that is too large, the helpful fact is the count. Both messages begin with the existing words, "The index is out of bound", so anything that searches for that phrase still finds it. A caller that compares the entire text for equality would notice the difference, which is inherent in what is wanted.

Take a relation with three columns. Today getScale(4) evaluates 4 <= 3 as false, skips the body and throws "The index is out of bound". With the new check it throws "The index is out of bound: 4, column count is 3". Likewise getPrecision(0) gives the same bare text today, and will give "The index is out of bound: 0, columns start at 1". On a relation with no columns, index 1 reports a column count of 0, which tells the reader that the relation is empty and not that the index is odd.

For the other half, suppose the wrapped metadata throws a DSException with the message "no such column" during getColumnLabel(2). Today the caller gets a SQLException with that message and a null getCause(). Afterwards the message is still "no such column" and getCause() returns the very DSException that was thrown. The SQLException constructor taking a reason and a cause leaves a null reason null, so the message itself does not change even when the DSException has none.

I considered a second helper to translate the DSException, but it would wrap a single constructor call. Passing e as the second argument is as short as calling a method, and it leaves the throw visible in each catch block. I also considered funnelling all the lookups through one generic routine that takes the operation as an object. With int, boolean and String results that would need boxing and a small class per lookup, a poor trade for a few repeated lines.

Two methods need some care. In getColumnType the conversion through Types.typeToSQLType stays inside the try together with the metadata call, so whatever is translated today is still translated. isReadOnly has no catch block, because it reads the relation-wide flag without one; it only needs the check in front, and its comment about every valid column giving the same answer still holds.

The check sits outside the try in each method. That matches the present arrangement, where the condition is evaluated before the try is entered. getColumnCount already turns its own DSException into a SQLException, so a failure while counting passes through checkColumn unchanged, and now with its cause attached as well. Nothing gets wrapped twice.

The comments have to follow. The one in getColumnCount that admits the cause is not attached becomes false and must say the opposite. The explanation of valid indexes in getColumnDisplaySize belongs beside the rule it describes, so it moves to the new check, along with a remark on why small indexes are refused before the count is read. No public signature changes, so the callers that construct this class compile as before.

A test should use a stub JRelationMetaData with three columns. It should confirm that indexes 1 and 3 return the stub's values, that 0 and 4 throw a SQLException naming the index and the limit, and that every guarded method does so, isReadOnly included. A stub that throws DSException should show the same message and the same instance as the cause, both from getColumnCount and from a lookup. One more case is worth pinning down: with a stub whose count fails, index 0 still reports the index and not the count failure.

@@ -32,70 +32,57 @@
             // metadata twice: once for the count and once for the value.
             return relationMetaData.getColumnCount();
         } catch (DSException e) {
-            // Only the message is passed on. The DSException is not attached as the cause, so JDBC
-            // callers do not see its stack trace.
-            throw new SQLException(e.getMessage());
+            // The message is kept and the DSException is attached as the cause, here and in every
+            // lookup below, so JDBC callers can still reach its stack trace.
+            throw new SQLException(e.getMessage(), e);
         }
     }
 
     public int getColumnDisplaySize(int area) throws SQLException {
-        // Valid indexes run from 1 to the column count inclusive, as in JDBC. With 3 columns, 0
-        // and 4 both fall through to the out-of-bound SQLException, and with no columns every
-        // index is rejected.
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getColumnDisplaySize(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getColumnDisplaySize(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public int getColumnType(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                // The wrapped metadata reports types in the Types scheme, and typeToSQLType
-                // converts them into the SQL type codes that JDBC callers of getColumnType expect.
-                return Types.typeToSQLType(relationMetaData.getColumnType(area));
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            // The wrapped metadata reports types in the Types scheme, and typeToSQLType
+            // converts them into the SQL type codes that JDBC callers of getColumnType expect.
+            return Types.typeToSQLType(relationMetaData.getColumnType(area));
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public int getPrecision(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getPrecision(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getPrecision(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public int getScale(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getScale(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getScale(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public int isNullable(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.isNullable(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.isNullable(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public boolean isAutoIncrement(int area) throws SQLException {
@@ -105,25 +92,21 @@
     }
 
     public boolean isCaseSensitive(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.isCaseSensitive(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.isCaseSensitive(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public boolean isCurrency(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.isCurrency(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.isCurrency(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public boolean isDefinitelyWritable(int area) throws SQLException {
@@ -133,12 +116,10 @@
     }
 
     public boolean isReadOnly(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            // The column index is only bounds-checked. The answer comes from the relation-wide
-            // read-only flag, so every valid column reports the same value.
-            return relationMetaData.isReadOnly();
-        }
-        throw new SQLException("The index is out of bound");
+        // The column index is only bounds-checked. The answer comes from the relation-wide
+        // read-only flag, so every valid column reports the same value.
+        checkColumn(area);
+        return relationMetaData.isReadOnly();
     }
 
     public boolean isSearchable(int area) throws SQLException {
@@ -146,14 +127,12 @@
     }
 
     public boolean isSigned(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.isSigned(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.isSigned(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public boolean isWritable(int area) throws SQLException {
@@ -167,47 +146,39 @@
     }
 
     public String getColumnClassName(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getColumnClassName(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getColumnClassName(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public String getColumnLabel(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getColumnLabel(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getColumnLabel(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public String getColumnName(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getColumnName(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getColumnName(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public String getColumnTypeName(int area) throws SQLException {
-        if (area > 0 && area <= getColumnCount()) {
-            try {
-                return relationMetaData.getColumnTypeName(area);
-            } catch (DSException e) {
-                throw new SQLException(e.getMessage());
-            }
-        }
-        throw new SQLException("The index is out of bound");
+        checkColumn(area);
+        try {
+            return relationMetaData.getColumnTypeName(area);
+        } catch (DSException e) {
+            throw new SQLException(e.getMessage(), e);
+        }
     }
 
     public String getSchemaName(int area) throws SQLException {
@@ -216,6 +187,19 @@
 
     public String getTableName(int area) throws SQLException {
     	return "";
+    }
+
+    private void checkColumn(int area) throws SQLException {
+        // Valid indexes run from 1 to the column count inclusive, as in JDBC. With 3 columns, 0
+        // and 4 are both rejected, and with no columns every index is. An index below 1 is refused
+        // before the wrapped metadata is asked for its count.
+        if (area < 1) {
+            throw new SQLException("The index is out of bound: " + area + ", columns start at 1");
+        }
+        int count = getColumnCount();
+        if (area > count) {
+            throw new SQLException("The index is out of bound: " + area + ", column count is " + count);
+        }
     }
 
     // JDBC 4 methods: the data is read only, and the newer types are not supported.
